When Android recreates the SMS code screen, for example after a rotation or while the user is away reading the message, it starts again from its launch values. The chosen country code and the current mode fall back, the resend wait vanishes and an open captcha disappears. A local number can then be paired with the wrong country prefix.

Please make a recreated screen carry on where it was: same mode, number and region, the same resend wait still running, and the captcha prompt back with a fresh image. The wait should follow real elapsed time, also while the device sleeps. A first launch should look as it does today.

The starting point is onCreate. It receives savedInstanceState and hands it to the superclass, but this class takes nothing out of it for itself. The last thing the try block does is read login_type from the launch intent, and after that the screen is registered, its views are bound and updateViewsByType draws the mode. Every time the activity object is built, the fields therefore come from their defaults and the extras, whatever the user did in the previous instance.

That matters because this is a screen people leave on purpose. They ask for a code, switch to their messages to read it, and come back. If the system has reclaimed the process in the meantime, or the device has been rotated and the activity is not exempt from that, a new instance is built. The launch intent is still there, so extras that never change, such as code, come back on their own. What is lost is anything that changed after launch.

The most awkward loss is countryCode. The platform normally puts the text of an edit field with an id back by itself, so the number reappears, while countryCode and region go back to the extra or the StringUtils default. Suppose the screen opens with +1, the user switches to +44 and types 5550100. After recreation under the present lines the field probably still reads 5550100 but the prefix is +1 again, so the next request goes out for +15550100. With the new lines, restoreFields puts +44 back before any view is drawn, and the same request is for +445550100.

The mode and the login type have the same weakness. Both are plain fields filled from extras, and the password login screen, which has its own request code here, can probably hand back a different mode. I save type and loginType with the number and region, and apply them straight after the extras are read, so updateViewsByType runs once with the right mode on freshly inflated views. That is simpler than drawing the launch mode first and then switching.

The resend wait needs more than a saved flag. Today startCountdown sets countdown to 60, and each tick in handleMessage takes one off. The number only means something relative to ticks that have really been delivered. If I merely saved it, a screen rebuilt forty seconds later would resume at the old number and make the user sit through those forty seconds again. So the saved value has to be a moment, not a count.

I therefore keep countdownEnd, the moment the wait finishes, on the SystemClock.elapsedRealtime() clock, and work out the shown number from it on every tick. That clock does not move when the user or the network corrects the date, which System.currentTimeMillis() would, and it carries on across process death. It restarts on a reboot, but ordinary instance state does not outlive a reboot either, so the two cannot be mixed up.

Take a request sent when the clock reads 100000. The end is 160000. If the screen is rebuilt at 115400, the present lines give a new object with counting false and countdown 60, so no wait is shown at all. Under the new lines 44600 ms are left, (44600 + 999) / 1000 gives 45, the button stays disabled with 45 in its label, and the next tick is due after 600 ms. At 116000 exactly 44000 ms are left and the label reads 44.

Rounding up keeps the familiar sequence. Right after a tap 60000 ms are left, or a millisecond less, and both show 60. One second later the label shows 59, it goes down to 1, and when nothing is left the result is 0 and resetCountdown runs. Posting the next tick for the moment the number changes, rather than always 1000 ms ahead, stops small handler delays from adding up. If a tick comes slightly early, the same number is shown once more and another tick follows almost at once.

There is one deliberate difference on a live screen. Handler delays do not advance while the device is in deep sleep, so today the count stands still then. With a fixed end the first tick after waking shows what is truly left, or resets the button if the wait is over. That is the behaviour being asked for, and the two clocks would contradict each other if a live screen and a rebuilt one counted differently.

Starting, ticking and resuming now share tickCountdown. It clears any pending tick first, as startCountdown does at present, so a repeated start still cannot leave two chains running. handleMessage calls it and then updateSendButtonState as before, so the button is still enabled after a reset even when the number field is empty. resetCountdown also zeroes countdownEnd, and that zero is how a saved state says that no wait was running.

An end that passes while the screen is gone needs no special branch. restoreProgress sees a positive countdownEnd, tickCountdown computes zero or less, and resetCountdown shows the resend label. I resume the wait after updateViewsByType, because it writes to sendCodeView, which has to be bound by then. When the platform later puts the field text back, counting is already true, and the comment on that flag says the send view stays disabled even if the number changes.

For the captcha I considered saving the payload passed to showCaptchaDialog. It is a string of unknown size, possibly a whole encoded image, and instance state is a poor place for that; the challenge may also have expired. Saving only that the dialog was open and calling requestCaptchaCode again is safer. This is also why the number is saved explicitly: the request is sent from onCreate, before the platform restores the field. Anything half typed into the captcha goes, which is right for a new image. If that request fails, the prompt does not come back by itself.

The check for an open dialog is now needed in three places, so it becomes isCaptchaShowing, including the case where no manager has been created yet. showCaptchaDialog keeps the same decision through it. In onDestroy I close a dialog that is still open, because its successor brings up its own and the old window should not outlive its activity. Saving happens before destruction, so closing it there does not hide it from the saved state.

Callers need nothing new. ChangeBindPhoneActivity starts this screen with an ordinary Intent, and on a first launch savedInstanceState is null, so neither restore step runs. A test should recreate the activity with a changed country code and mode and check both. It should also recreate it mid-wait with a controlled clock and expect 45 in the example above, recreate it after the end and expect an enabled button, and recreate it with the captcha open and expect exactly one new captcha request. A plain launch should still begin its wait at 60.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +52,23 @@
     private static final int requestPhoneNumberList = 102;
     private static final int requestLogin = 103;
 
+    /**
+     * Keys of the saved instance state. They cover what the launch intent cannot bring back: the
+     * current mode, the number with its region, the running resend wait and an open captcha.
+     */
+    private static final String stateType = "state_type";
+    private static final String stateLoginType = "state_login_type";
+    private static final String stateMobile = "state_mobile";
+    private static final String stateRegion = "state_region";
+    private static final String stateCountryCode = "state_country_code";
+    private static final String stateCountdownEnd = "state_countdown_end";
+    private static final String stateCaptchaOpen = "state_captcha_open";
+
+    /**
+     * Length of the wait before another SMS code can be requested, in seconds.
+     */
+    private static final int countdownSeconds = 60;
+
     private TextView leftButton;
     private TextView rightButton;
 
@@ -68,7 +86,8 @@
     private View loadingView;
 
     /**
-     * Start from the StringUtils defaults, may be replaced by intent extras, and fall back to the
+     * Start from the StringUtils defaults, may be replaced by intent extras and then, on a
+     * recreated screen, by the values saved from the previous instance, and fall back to the
      * saved UserUtils values in updateViewsByType when empty; getFullMobile prefixes countryCode
      * to the number.
      */
@@ -86,7 +105,13 @@
     /**
      * 倒计时
      */
-    private int countdown = 60;// s
+    private int countdown = countdownSeconds;// s
+    /**
+     * Moment the running countdown ends, in SystemClock.elapsedRealtime() milliseconds, or 0 while
+     * none is running. The number shown is always worked out from it, so the wait keeps its real
+     * length across device sleep and a recreated screen.
+     */
+    private long countdownEnd = 0;
     /**
      * While true, the send-code view stays disabled at text size 16 even if the number changes.
      */
@@ -158,6 +183,11 @@
             loginType = intent.getIntExtra("login_type", 0);
         } catch (Exception e) {
         }
+        // On a recreated screen the saved values are newer than the extras, so they are applied on
+        // top of them and before any view is drawn.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        }
         // greenrobot EventBus throws if the same subscriber registers twice, hence the check;
         // registration happens before any request can be sent, so no response event is missed.
         if (!EventBusManager.getInstance().getBus().isRegistered(this)) {
@@ -171,6 +201,57 @@
         // mobile text fires mobileWatcher.
         initViews();
         updateViewsByType();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateType, type);
+        outState.putInt(stateLoginType, loginType);
+        outState.putString(stateMobile, mobile);
+        outState.putString(stateRegion, region);
+        outState.putString(stateCountryCode, countryCode);
+        outState.putLong(stateCountdownEnd, countdownEnd);
+        // Only the fact that the captcha was open is kept; its image may be large and may have
+        // expired by the time the screen comes back.
+        outState.putBoolean(stateCaptchaOpen, isCaptchaShowing());
+    }
+
+    /**
+     * Puts back the fields that decide how the screen is drawn. The number is included although
+     * its input restores its own text, because that happens only after onCreate and
+     * restoreProgress may already need it.
+     */
+    private void restoreFields(Bundle state) {
+        type = state.getInt(stateType, type);
+        loginType = state.getInt(stateLoginType, loginType);
+        mobile = state.getString(stateMobile, mobile);
+        region = state.getString(stateRegion, region);
+        countryCode = state.getString(stateCountryCode, countryCode);
+    }
+
+    /**
+     * Resumes what was under way in the previous instance; the views must be bound by now.
+     */
+    private void restoreProgress(Bundle state) {
+        // A wait that ran out in the meantime ends on this first tick and shows "resend".
+        countdownEnd = state.getLong(stateCountdownEnd, 0);
+        if (countdownEnd > 0) {
+            tickCountdown();
+        }
+        // The dialog opens again once the fresh captcha arrives as event 16.
+        if (state.getBoolean(stateCaptchaOpen, false)) {
+            requestCaptchaCode();
+        }
+    }
+
+    private boolean isCaptchaShowing() {
+        return validateDialogManager != null
+                && validateDialogManager.dialog != null
+                && validateDialogManager.dialog.isShowing();
     }
 
     private TextWatcher mobileWatcher = new TextWatcher() {
@@ -522,6 +603,11 @@
         if (EventBusManager.getInstance().getBus().isRegistered(this)) {
             EventBusManager.getInstance().getBus().unregister(this);
         }
+        // A recreated screen opens its own captcha dialog, so this one must not outlive its
+        // activity.
+        if (isCaptchaShowing()) {
+            validateDialogManager.dismiss();
+        }
         super.onDestroy();
         // Removing pending tick messages stops the WeakHandler from calling handleMessage once the
         // screen is gone.
@@ -682,7 +768,7 @@
         }
         // A dialog that is already showing keeps what the user typed and only swaps the image;
         // otherwise a new one opens with refresh and confirm callbacks.
-        if (validateDialogManager.dialog == null || !validateDialogManager.dialog.isShowing()) {
+        if (!isCaptchaShowing()) {
             validateDialogManager.show(full, new ValidateDialogManager.ButtonClickListener() {
                 @Override
                 public void onRefresh() {
@@ -702,17 +788,32 @@
     }
 
     private void startCountdown() {
-        countdown = 60;
+        countdownEnd = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        // The first value shown is 60; the next one follows a second later from handleMessage.
+        tickCountdown();
+    }
+
+    /**
+     * Shows the seconds left until countdownEnd and posts the next tick, or resets the view once
+     * that moment has passed. Used to start, to continue and to resume a countdown.
+     */
+    private void tickCountdown() {
+        // Clearing any pending tick first means a repeated start never leaves two tick chains
+        // running.
+        handler.removeMessages(0);
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        // A second that has begun counts as a whole one: 44600 ms left shows 45.
+        countdown = (int) ((left + 999) / 1000);
+        if (countdown <= 0) {
+            resetCountdown();
+            return;
+        }
         counting = true;
-        // Clearing any pending tick first means a repeated start never leaves two tick chains
-        // running, which would make the number fall twice a second.
-        handler.removeMessages(0);
         sendCodeView.setEnabled(false);
         sendCodeView.setTextSize(16);
-        // The first value shown is 60; the first decrement happens one second later in
-        // handleMessage.
         sendCodeView.setText(StringUtils.getString(R.string.user_reget_time_num, countdown));
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // The next tick is due when the number changes, so small delays do not add up.
+        handler.sendEmptyMessageDelayed(0, left - (countdown - 1) * 1000L);
     }
 
     /**
@@ -721,7 +822,8 @@
     private void resetCountdown() {
         handler.removeMessages(0);
         counting = false;
-        countdown = 60;
+        countdown = countdownSeconds;
+        countdownEnd = 0;
         sendCodeView.setText(StringUtils.getString(R.string.user_resend));
         sendCodeView.setEnabled(true);
         sendCodeView.setTextSize(12);
@@ -733,22 +835,11 @@
 
     /**
      * One tick per second: 60 is shown at start, then 59 down to 1, and on reaching 0 the button
-     * resets to resend. counting becomes true when the countdown starts.
+     * resets to resend. A tick held up by device sleep skips to the number that is really left.
      */
     @Override
     public void handleMessage(Message msg) {
-        // Trace: the start shows 60; ticks show 59 down to 1; the tick after 1 brings the count to
-        // 0, and resetCountdown runs instead of posting another tick.
-        --countdown;
-        if (countdown <= 0) {
-            resetCountdown();
-        } else {
-            sendCodeView.setEnabled(false);
-            sendCodeView.setTextSize(16);
-            sendCodeView.setText(StringUtils.getString(R.string.user_reget_time_num, countdown));
-            handler.sendEmptyMessageDelayed(0, 1000);
-            counting = true;
-        }
+        tickCountdown();
         // After a reset counting is false, so this call enables the send button even if the number
         // field is empty.
         updateSendButtonState();
